The idle time and life time settings can only be given as a raw count of milliseconds. Someone who wants twelve hours has to work out 43200000, and a natural entry such as 12h is silently ignored, leaving the previous value in force. Let both settings accept a whole number directly followed by s, m, h or d, in either case, for seconds, minutes, hours or days. Plain numbers must keep meaning milliseconds, so existing properties files read as before. Malformed or impossibly large durations should be ignored like other bad values, never turned into a wrong time.

In readProperties, both durations go straight from the property text to Long.parseLong, and the result is handed to setIdleTime or setLifeTime. The only form that works is therefore a bare decimal number, and that number counts milliseconds. Anything else raises NumberFormatException, which is caught under the comment about ignoring bad values, so the setting simply keeps the value it had before.

That is awkward because this file is meant to be edited by hand: the header says a missing file is created with key=value lines for later editing. A person thinks of a daemon's lifetime in hours or days, not in eight-digit numbers, and one zero too many or too few gives a perfectly valid but wrong duration. The obvious shorthand fails in the most confusing way, since nothing signals that it was dropped.

I want a number followed directly by one letter, with s, m, h and d covering the range these two settings are useful in. Without a letter the text goes to Long.parseLong whole, exactly as now, so every value accepted today yields the same number. No value ending in one of those letters parses today, because Long.parseLong reads base ten, so the new forms cannot collide with a working setting. The one visible shift is that a file already holding something like idleTime=10m, ignored until now, starts to take effect, which is what its author meant.

Separate keys for the unit, or new keys such as one in minutes, would also work, but then I would need a rule for which key wins when two are present, and old files would carry both styles. Keeping the unit inside the value leaves the two existing keys alone and keeps each setting on one line. The ISO notation of java.time.Duration is another candidate, but PT12H is hardly friendlier to type than the millisecond count, and the class would ask for a newer Java than this code otherwise seems to need.

The conversion belongs in one private static helper, parseDuration, called from both places. It reports trouble by throwing NumberFormatException, so the existing catch blocks handle it without any change and the policy on bad values stays in one form. The setters still receive milliseconds. CASEBuilder reads getIdleTime and getLifeTime as long values, and it needs no change because the unit is gone by the time the value is stored.

Taking lifeTime=12h as an example, the present line calls Long.parseLong on "12h", gets an exception, and the life time stays as it was. With the helper, the last character selects HOUR, the rest parses as 12, and setLifeTime receives 43200000. For idleTime=300000 the last character is a digit, the helper falls through to the plain parse, and the result is 300000 both before and after.

Multiplying brings in a risk that the plain parse does not have. Long.parseLong rejects a number that does not fit, but a count that fits can still overflow once scaled. For instance, lifeTime=213503982335d would wrap around to 34448384, a little over nine and a half hours, which looks entirely reasonable and is entirely wrong. So I compare the count with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit before multiplying, and throw when it lies outside. The largest accepted number of days is then 106751991167, and anything above is ignored.

The smaller edge cases fall out of the same two steps. A lone letter such as h leaves an empty string, which Long.parseLong rejects. A space before the letter, a fraction like 1.5h, or an ending like 500ms all leave a remainder that does not parse, so they are ignored as they are today. An empty value never reaches the helper, because the length check comes first, so taking the last character is safe. Zero with a unit is still zero and keeps the special meanings the comment gives it, and a negative duration is accepted with a unit just as it is without one, since these values are documented as not range-checked.

The documentation has to follow. The header should name the accepted units, since that is where someone would look for what the properties file may contain. The comment on readProperties should say that a duration too large for a long counts as unparsable. I keep the multipliers as named long constants so the switch reads plainly and the arithmetic never happens in int.

A test can go through create with a small properties file and read the getters back. It should pin 30s as 30000, 5m as 300000, 12H as 43200000 and 1d as 86400000, and a bare 300000 as unchanged. It should also check that h, 1.5h, 500ms and 106751991168d each leave the setting equal to what an empty properties file gives, because a quiet wrong value there is the failure that matters most.

@@ -3,7 +3,9 @@
  * properties file. create loads an existing file through readProperties; when the file is missing,
  * it creates it and writes the current defaults as key=value lines for later editing. A null file
  * leaves every default in place. The lock file is never read from the file and is set afterwards
- * by the caller.
+ * by the caller. The idle and life times are read as milliseconds, or in a larger unit when the
+ * number is directly followed by s, m, h or d (seconds, minutes, hours, days), as in idleTime=5m
+ * or lifeTime=12h.
  */
 package com.taltalix.cas.server;
 
@@ -25,6 +27,14 @@
   private static final String IDLE_TIME = "idleTime";
   private static final String LIFE_TIME = "lifeTime";
   private static final String OUTPUT_DIR = "outputDir";
+  
+  /**
+   * Units accepted after a duration, in milliseconds.
+   */
+  private static final long SECOND = 1000L;
+  private static final long MINUTE = 60 * SECOND;
+  private static final long HOUR = 60 * MINUTE;
+  private static final long DAY = 24 * HOUR;
   
   private Level im_logLevel;
   private int im_nShutdownPort;
@@ -181,9 +191,43 @@
   }
   
   /**
+   * Converts a non-empty duration setting to milliseconds. The number may be directly followed by
+   * one unit letter in either case: s, m, h or d. Without a unit it is taken as milliseconds.
+   * Throws NumberFormatException if the number is malformed or the result does not fit in a long.
+   */
+  private static long parseDuration(String value) {
+    int last = value.length() - 1;
+    long unit;
+    switch (Character.toLowerCase(value.charAt(last))) {
+      case 's':
+        unit = SECOND;
+        break;
+      case 'm':
+        unit = MINUTE;
+        break;
+      case 'h':
+        unit = HOUR;
+        break;
+      case 'd':
+        unit = DAY;
+        break;
+      default:
+        // no unit, plain milliseconds
+        return Long.parseLong(value);
+    }
+    long count = Long.parseLong(value.substring(0, last));
+    // Reject counts that would wrap around to a wrong but plausible time
+    if (count > Long.MAX_VALUE / unit || count < Long.MIN_VALUE / unit) {
+      throw new NumberFormatException("Duration out of range: " + value);
+    }
+    return count * unit;
+  }
+  
+  /**
    * Each key that is absent or empty keeps its current value, and unparsable values are silently
-   * ignored. Values are not range-checked: workerCount=0 gives no worker slots, idleTime=0 makes
-   * the daemon stop after its first idle pass, and lifeTime=0 turns off the end-of-life check.
+   * ignored, including durations too large for a long. Values are not otherwise range-checked:
+   * workerCount=0 gives no worker slots, idleTime=0 makes the daemon stop after its first idle
+   * pass, and lifeTime=0 turns off the end-of-life check.
    */
   private void readProperties(Properties props) {
     // Read the log level
@@ -218,7 +262,7 @@
     value = props.getProperty(IDLE_TIME, "");
     if (value.length() > 0) {
       try {
-        this.setIdleTime(Long.parseLong(value));
+        this.setIdleTime(parseDuration(value));
       } catch (NumberFormatException e) {
         // ignore bad values
       }
@@ -227,7 +271,7 @@
     value = props.getProperty(LIFE_TIME, "");
     if (value.length() > 0) {
       try {
-        this.setLifeTime(Long.parseLong(value));
+        this.setLifeTime(parseDuration(value));
       } catch (NumberFormatException e) {
         // ignore bad values
       }
